When a filtered search finds no team-up rooms, the sheet only tells the user to search again. The one way out is to reopen the filter popup and undo each choice by hand. Let the user drop all filters straight from that empty state and see the unfiltered list again. When no filter is set, the empty state should stay as it is.

The `else` branch in `bindData` always calls `getEmptyView` with the same text and two null arguments, and its comment says the result has no action button. The text, "暂未搜索到匹配的房间\n请重新搜索", asks the user to search again but gives nothing to do so with. A narrow filter is the most likely reason for an empty result, so this is where a way to drop it helps most. The two null arguments are probably the button label and its listener, so I can fill them without touching `getEmptyView`.

The button only makes sense while a filter is set. This branch can also be reached with no filter in the cache, and a clear button there would just repeat the same query. `updateFilterState` already makes this decision: an empty `theme` together with a null or empty `list` means no filter. I move that condition into `hasActiveFilter()` and use it in both places, so the red dot and the button follow the same rule. Writing the check a second time in `bindData` would let the two drift apart.

For the action itself, `clearFilters()` removes "multi_choose_room_mode" and "multi_choose_game" and then calls `updateFilterState()`. According to its KDoc, that function toggles the indicator and then reloads the list, which is exactly what has to follow. Calling only the plain list request would leave `iv_red_dot` visible over an unfiltered list. `updateFilterState()` stays public with the same signature, because `RelayRoomFragment` calls it, and it still treats every filter state as it does today.

Take a null theme and a cached list of two games, with no matching room. Today both arguments are null and the user sees only the text. With the change, `hasActiveFilter()` is true, the label is "清除筛选", and a tap empties both keys, sets `iv_red_dot` to GONE and `tv_more` to VISIBLE, and reloads. With a null theme and a null list, `hasActiveFilter()` is false, so `getEmptyView` receives null and null exactly as it does now. If the reload after clearing is empty too, the view is built again without the button. If that reload fails, the old view probably stays in place, and another tap simply repeats the unfiltered query.

The filters are read when the response is bound, not when the query is sent. A user who changes them in between could get a button that matches the newer state, which is harmless because it clears whatever is cached at the time of the tap. The KDoc of `bindData` says `requestId` alone chooses the empty view, so it has to mention the filters as well. A test should pin down `hasActiveFilter()` for a theme only, games only, an empty game list and neither, and check that a tap removes both keys and triggers one reload. How the label fits in the empty view's layout still has to be checked on a device.

@@ -119,7 +119,8 @@
 
     /**
      * Does nothing when item or its data is null. The first call builds the adapter and its click
-     * handler; later calls only swap the rows. The empty view is chosen by requestId.
+     * handler; later calls only swap the rows. The empty view is chosen by requestId and, for
+     * the filtered query, by whether a filter is set.
      */
     fun bindData(item:ResponseItem<GroupBlackBean>?,requestId: Int){
         item?.data?.run {
@@ -177,8 +178,16 @@
                     }
                 }
             }else{
-                (context as BaseActivity).getEmptyView(R.mipmap.room_record_empty, "暂未搜索到匹配的房间\n请重新搜索", null, null,2)?.run {
-                    // Any other request id shows a no-results view without an action button.
+                // Any other request id shows a no-results view. Its button drops the filters and is
+                // offered only while one is set; otherwise there is nothing to clear.
+                val canClear = hasActiveFilter()
+                val clearText = if (canClear) "清除筛选" else null
+                val clearListener = if (canClear) object : DebouncedClickListener(){
+                    override fun onDebouncedClick(v: View?) {
+                        clearFilters()
+                    }
+                } else null
+                (context as BaseActivity).getEmptyView(R.mipmap.room_record_empty, "暂未搜索到匹配的房间\n请重新搜索", clearText, clearListener,2)?.run {
                     roomAdapter?.setEmptyView(this)
                 }
             }
@@ -314,19 +323,34 @@
     }
 
     /**
-     * Toggles the filter indicator from the cached filters, then reloads the filtered list.
-     */
-    fun updateFilterState(){
-
+     * True when a room mode or at least one game is cached as a filter.
+     */
+    private fun hasActiveFilter(): Boolean {
         val theme = CacheMemoryStaticUtils.get("multi_choose_room_mode") as String?
         val list = CacheMemoryStaticUtils.get("multi_choose_game") as ArrayList<GameLibraryBean.DataBean>?
+        return !TextUtils.isEmpty(theme) || !list.isNullOrEmpty()
+    }
+
+    /**
+     * Drops both cached filters, then updates the indicator and reloads the list without them.
+     */
+    private fun clearFilters() {
+        CacheMemoryStaticUtils.remove("multi_choose_game")
+        CacheMemoryStaticUtils.remove("multi_choose_room_mode")
+        updateFilterState()
+    }
+
+    /**
+     * Toggles the filter indicator from the cached filters, then reloads the filtered list.
+     */
+    fun updateFilterState(){
 
         val iv_red_dot = getCachedView(R.id.iv_red_dot) as ImageView
         val tv_more = getCachedView(R.id.more) as DrawableText
 
-        // Parsed as (size ?: 0) <= 0: a null theme with an empty or null list hides the red dot
-        // and shows "more". Any set filter does the reverse.
-        if (TextUtils.isEmpty(theme) && list?.size ?: 0 <= 0 ) {
+        // Without a filter the red dot is hidden and "more" is shown. Any set filter does the
+        // reverse.
+        if (!hasActiveFilter()) {
             iv_red_dot.visibility = GONE
             tv_more.visibility = VISIBLE
         }else {
